When a request bumps weaker holders while the queue is being served, the rest of that queue is handled twice. A request that has just acquired a resource can be put back in the queue without its resource reaching the allocator, so the resource is lost to everyone. A request that bumps holders but is still refused by the allocator crashes the manager and leaves the bumped holders waiting. Serve each queued request only while it is really waiting, strongest first. When a bump does not help, keep the request queued and let the bumped holders try again.

The trouble sits in how `tryAcquire` and `checkForQueuedResources` call each other. `checkForQueuedResources` takes a sorted snapshot of the queue and runs `tryAcquire` on every element. When `tryAcquire` bumps somebody, it calls `checkForQueuedResources` itself, so a second pass over the live queue runs in the middle of the first one. When the inner pass returns, the outer `forEach` carries on with its old snapshot, although some of those requests may no longer be queued.

Nothing in `tryAcquire` notices that. It never checks whether the request already holds something; it simply asks the allocator again. If the allocator says yes, one request gets allocated twice and `activate` adds it to the active list a second time. If the allocator says no and there is nobody to bump, the last branch sees a status other than `QUEUED` and calls `queueRequest`. That takes the request off its resource but never calls the allocator's `release`.

An example with two resources shows the second outcome. Suppose A with priority 5 and B with priority 3 are queued, C with priority 1 holds R2, and R1 has just been freed but does not suit A. The snapshot is A, B. A is refused, bumps C, takes R2 and starts the inner pass over B and C. B takes R1, and C stays queued.

Then the outer loop reaches B, which is now acquired. Both resources are taken, so `tryAllocate` returns false. The strongest holders are A with 5 and B itself with 3; the minimum is 3, and 3 is not less than 3, so nobody is bumped. B is moved back to the queue, and R1 is still allocated as far as the allocator knows, with no active request pointing to it. The assertions in `queueRequest` do not catch this, because an acquired request is allowed to enter the queue.

The second weakness is the retry after a bump. Its result is ignored and `activate` is called regardless. If the allocator refuses again, `activate` has already put the request in the active list by the time `request.resource!!` throws, assuming the request has no resource. The bumped holders are then queued, and the queue pass that should have given them another chance never runs. `canUseResource` and the allocator's own rules are separate decisions, so I don't want to rely on them always agreeing.

I want `tryAcquire` to make exactly one attempt for one request and never start a queue pass. It leaves the request acquired or queued, and it returns whether any holders were bumped. The callers decide what follows: `acquire` starts a queue pass if the answer is true, and the queue pass itself uses the answer to know when its snapshot is out of date. That removes the recursion altogether.

The smallest fix would be a status check inside the existing `forEach`. It would stop the double handling, but every bump would still nest another full pass, and the unchecked retry would remain. I prefer a loop in `checkForQueuedResources`: it sorts the queue, tries requests from the strongest down, stops at the first bump and starts again from a fresh snapshot. A restart is needed anyway, because the bumped holders are not in the old snapshot and may fit somewhere else.

I still add the status check to the loop. `setStatus` probably informs whoever owns the request, and if that owner calls back into the manager synchronously, a request could leave the queue during a round. How the requests implement `setStatus` still has to be checked, but a single condition makes the loop correct in either case.

With the new loop, the first example goes as follows. A bumps C, takes R2 and the round ends. The next snapshot is B, C. B takes R1 without bumping anyone. C is refused, the weakest of the strongest holders has priority 3, which is not below 1, and C stays queued. The round had no bump, so the loop ends with A on R2, B on R1 and C waiting, and each of them matches what the allocator believes.

For the refused retry, take H with priority 4 and L with priority 2 on R1, with an allocator that refuses H even when R1 is free. Today L is bumped and the manager throws. With the change, H is queued and `acquire` starts a pass. H is refused again and finds nobody to bump, then L gets R1 back. L is interrupted briefly, and a later pass may interrupt it again while H is waiting, but both requests end up in a consistent state.

The loop has to end. A successful bump always replaces holders with a strictly stronger request, so successful bumps cannot go round in circles. After a failed one, the next round hands out what is free in descending priority, so the weaker holders come back by plain allocation and not by another bump. This assumes that the allocator answers consistently. The one dangerous case is a resource whose `getRequestList` is empty: if that counted as a bump, the same refused request could restart the loop forever. So only a non-empty list counts.

The choice of whom to bump moves into its own function with the same rule: a resource is as strong as its strongest holder, the weakest such resource is picked, and it must be strictly weaker than the request. Equal priority still never bumps. The one difference is a resource that reports no requests. Today it puts a null in the candidate list and `it!!.priority` throws if there is any other candidate; now it is skipped, since there is nobody to bump from it.

Giving a resource back is the same pair of steps in `release` and in bumping: queue the request, then let the allocator release it. The order matters, because queueing detaches the request from its resource before the allocator frees it. I put the pair into one helper, so that no path can do the first step without the second; that omission is exactly how R1 gets lost in the first example. In `release` the request is still closed afterwards and the queue pass still follows. The assembler builds the manager with no arguments and the player presenter takes it by type, and neither the constructor nor the signatures of `acquire` and `release` change.

Tests should use a fake allocator that records its calls. The first case is the A, B, C example through `release`, checking that B is allocated once, stays acquired, and that C is queued. The second is the refusing allocator, checking that `acquire` does not throw, that H is queued and that L has its resource again. A third case should give two requests equal priority and check that the later one simply waits.

@@ -2,6 +2,13 @@
 
 import tv.mirada.iris.android.player.PlayerResourceRequest
 
+/**
+ * Hands out limited resources to requests by priority.
+ *
+ * A request that finds nothing free may bump the holders of a resource if all of them have a lower
+ * priority. Requests that hold nothing wait in a queue, which is served from the highest priority
+ * down whenever a resource is released or holders are bumped.
+ */
 class ResourceManager : IResourceManager {
     private val allocators = mutableMapOf<IResourceRequest.Type, IResourceAllocator>()
     private val activeRequests = mutableMapOf<IResourceRequest.Type, MutableList<IResourceRequest>>()
@@ -31,10 +38,7 @@
             IResourceRequest.Status.ACQUIRED -> {
                 assert(activeRequests[res.type]!!.contains(res))
                 assert(!queuedRequests[res.type]!!.contains(res))
-                // Queueing first drops it from the active list and detaches its resource before
-                // the allocator frees it.
-                queueRequest(res)
-                allocators[res.type]!!.release(res)
+                returnResource(res)
                 closeRequest(res)
                 // The freed resource may now satisfy a queued request of the same type.
                 checkForQueuedResources(res.type)
@@ -48,57 +52,66 @@
     override fun acquire( res: PlayerResourceRequest) {
         assert(ownerThread == Thread.currentThread())
         // Asks for a resource; if none can be taken, the request ends up queued.
-        tryAcquire(res)
+        if (tryAcquire(res)) {
+            // The bumped holders are queued now and may fit elsewhere.
+            checkForQueuedResources(res.type)
+        }
     }
 
-    private fun tryAcquire(request :IResourceRequest) {
+    /**
+     * Makes one attempt to serve the request, which ends up either acquired or queued.
+     *
+     * Returns true if holders were bumped on the way. The queue has changed then, and the caller has
+     * to go through it; this function never does so itself.
+     */
+    private fun tryAcquire(request: IResourceRequest): Boolean {
+        val allocator = allocators[request.type]!!
         // attempt to allocate the resource if not already in use
-        if (!allocators[request.type]!!.tryAllocate(request)) {
-            // it was in use find out who has it
-            val resources = mutableListOf<IResource?>().apply {
-                // for every acquired request add the resource it holds
-                activeRequests[request.type]!!.forEach { add(it.resource) }
-            }.filterNotNull()
-
-            // Each candidate is the highest-priority holder of a resource, giving that resource's
-            // strength.
-            val candidates = resources.distinct().filter { request.canUseResource(it) }.map {
-                // A resource with no requests yields null, and the min selection below throws on
-                // it.
-                it.getRequests().maxByOrNull { it.priority }
-            }
-
-            // get the resource that has the lowest priority
-            // if that resource is lower than us bump everything using it
-            val resource: IResource? = candidates.minByOrNull { it!!.priority }?.takeIf { it.priority < request.priority }?.resource
-
-            val bumped = resource?.let {
-                // queue up all the requests using the resource and allocate all the resources
-                it.getRequestList(request).toList().forEach { c ->
-                    queueRequest(c)
-                    allocators[c.type]!!.release(c)
-                }
-                true
-            } ?: false
-
-            if (bumped) {
-                // the resource was freed for us
-                allocators[request.type]!!.tryAllocate(request)
-                // The result of the retry is not checked; activation assumes the bump freed a
-                // resource.
-                activate(request)
-                checkForQueuedResources(request.type)
-            } else {
-                // we failed queue the request
-                if (request.status != IResourceRequest.Status.QUEUED) {
-                    queueRequest(request)
-                }
-            }
-            return
+        if (allocator.tryAllocate(request)) {
+            // it was already available
+            activate(request)
+            return false
         }
 
-        // it was already available
-        activate(request)
+        // it was in use, bump whoever has it if they are weaker than us
+        val bumped = findResourceToBump(request)?.let { bumpHolders(it, request) } ?: false
+        if (bumped && allocator.tryAllocate(request)) {
+            // the resource was freed for us
+            activate(request)
+        } else if (request.status != IResourceRequest.Status.QUEUED) {
+            // we failed, queue the request
+            queueRequest(request)
+        }
+        return bumped
+    }
+
+    /**
+     * Finds the weakest resource the request could use, or null if none is weaker than the request.
+     */
+    private fun findResourceToBump(request: IResourceRequest): IResource? {
+        val resources = activeRequests[request.type]!!.mapNotNull { it.resource }
+            .distinct()
+            .filter { request.canUseResource(it) }
+
+        // Each candidate is the highest-priority holder of a resource, giving that resource's
+        // strength. A resource with no requests has nobody to bump and is skipped.
+        val candidates = resources.mapNotNull { resource ->
+            resource.getRequests().maxByOrNull { it.priority }
+        }
+
+        // get the resource that has the lowest priority, if it is lower than us
+        return candidates.minByOrNull { it.priority }?.takeIf { it.priority < request.priority }?.resource
+    }
+
+    /**
+     * Queues the requests that keep the given one from using the resource and frees what they hold.
+     * Returns false if there was nobody to bump.
+     */
+    private fun bumpHolders(resource: IResource, request: IResourceRequest): Boolean {
+        // Copied, because returning a resource changes its requests.
+        val holders = resource.getRequestList(request).toList()
+        holders.forEach { returnResource(it) }
+        return holders.isNotEmpty()
     }
 
     /**
@@ -122,10 +135,14 @@
     }
 
     private fun checkForQueuedResources(type: IResourceRequest.Type) {
-        // check for any other resources we might be able to get
-        queuedRequests[type]!!.sortedByDescending { it.priority }.forEach {
-            tryAcquire(it)
-        }
+        // A bump adds the former holders to the queue, so the sorted copy is out of date after it.
+        // Start again from the highest priority until a whole round bumps nobody.
+        do {
+            val bumped = queuedRequests[type]!!.sortedByDescending { it.priority }.any {
+                // skip a request that has left the queue during this round
+                it.status == IResourceRequest.Status.QUEUED && tryAcquire(it)
+            }
+        } while (bumped)
     }
 
     /**
@@ -137,6 +154,16 @@
             it.remove(request)
             request.setStatus(IResourceRequest.Status.CLOSED)
         }
+    }
+
+    /**
+     * Precondition: the request is acquired; afterwards it is queued and its resource is free.
+     */
+    private fun returnResource(request: IResourceRequest) {
+        // Queueing first drops it from the active list and detaches its resource before
+        // the allocator frees it.
+        queueRequest(request)
+        allocators[request.type]!!.release(request)
     }
 
     private fun queueRequest(request: IResourceRequest) {
